The FTP command dialog reads the list of FTP profiles only once, while it is being built. The dialog is not modal, and when no profile exists it shows a message from the profile settings and then stays open. A profile created after that never appears in the list until the dialog is closed and reopened, which throws away any commands already typed.

Opening the profile drop-down should offer the profiles that exist at that moment. Whatever the user has chosen or typed in the profile field must survive, and opening the list must not bring up the missing-profile message again.

The constructor makes profileBox an editable combo box and calls loadProfileNames exactly once, just before loadData. That method reads the properties at Paths.FTP_PROFILES_JSCAPE_FILEPATH, copies the profile names into the box, and shows the Ftp.plsCrtProfileMsg message if the box ends up with no items. After that the drop-down is a snapshot. Since the dialog is non-modal, the user can probably reach the profile editor while it is open, and the message itself seems to invite that, but the result of doing so never reaches this list.

The natural moment to catch up is when the user opens the drop-down, because that is the only time the entries matter. Swing announces it through PopupMenuListener.popupMenuWillBecomeVisible, before the popup is on screen, so I can refill the box there. A separate refresh button would need a label, which means a new key in the message files, and would make the user remember to press it. Watching the file in the background would be far too much for a list that is only looked at occasionally. Reading a small properties file once per opening costs little.

I keep one loading method and give it a boolean saying whether this is a refresh. The reading and the filling are the same in both cases; only what happens to the field and the message differs. A second method would have to repeat the loop, and the two could drift apart. The constructor passes false and the popup listener passes true. EditTask and TaskTypeTree only construct the dialog with a frame and a path, so nothing changes for them. The method is package-private, so a quick check for other callers in the package is still worthwhile, though I expect none.

The delicate part is the text in the field. removeAllItems clears the selection and the editor, adding the first item selects it automatically, and then the last_profile choice is applied. On a refresh all of that would overwrite what the user picked. So I take the text from the editor before clearing and set it again after filling. I read the editor rather than getSelectedItem because text still being typed may not have become the selected item yet. The box is editable, so setting a name that is not among the entries is allowed, which matters for hand-typed names and for a profile that has since been removed.

There is one case where I do not want to restore the text: the list was empty and so was the field. That is exactly the user who was told to create a profile and did so. Putting an empty string back would only undo a useful preselection, so there the last_profile choice, or else the first entry, stands as it does on opening. If the list already had entries and the user cleared the field, the empty text is kept.

Two examples show the difference. Suppose the dialog opens with profiles alpha and beta, alpha is in the field, and gamma is then created. Today the drop-down still offers alpha and beta; afterwards it offers alpha, beta and gamma in whatever order the enumeration gives, with alpha still in the field. Suppose instead there are no profiles at first, and alpha is created later and recorded as the last profile. Today the drop-down stays empty; afterwards it lists alpha and the field shows alpha.

Failure needs some care too. I clear the box only after the properties have been loaded and their names obtained, so an exception at either step goes to the log and leaves the old entries in place. If the load simply returns no profiles, the list becomes empty and the field keeps its text. The message is limited to the first load, since a message box popping up while a drop-down is opening would be a nuisance.

A test should change the profiles file between opening the dialog and opening the popup, then pin down that new names appear once, that removed names vanish, and that a selected name, an uncommitted typed name and a cleared field all survive. It should also cover the start with no profiles, checking both the preselection and that the message comes only at opening.

@@ -44,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FtpCommand_jscape extends JDialog implements ActionListener {
 
@@ -97,6 +99,19 @@
 		titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
 		profileBox = new JComboBox();
 		profileBox.setEditable(true);
+		// The dialog is not modal, so profiles can be created or removed while it is open; the
+		// list is read again each time the drop-down is about to show.
+		profileBox.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				loadProfileNames(true);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		commandArea = new JTextArea(15, 40);
 		commandArea.setEditable(true);
@@ -155,7 +170,7 @@
 		this.path = path;
 		// Profiles load before the task data so a profile saved with the task replaces the
 		// "last_profile" choice made during loading.
-		loadProfileNames();
+		loadProfileNames(false);
 		loadData();
 		pack();
 
@@ -251,12 +266,22 @@
 	 * Every key starting with "profile_" adds its value to the list, in whatever order the
 	 * Properties enumeration gives, which is not sorted. When no profile is found, a message is
 	 * shown, but the dialog still opens.
-	 */
-	void loadProfileNames() {
+	 * 
+	 * A refresh replaces the entries of the open dialog. It shows no message and keeps the text
+	 * of the profile field, unless both the list and the field were empty; then the field is
+	 * preselected as on opening.
+	 */
+	void loadProfileNames(boolean refresh) {
 		try {
 			Properties props = UtilityMethods.loadProperties(
 					Paths.FTP_PROFILES_JSCAPE_FILEPATH, null);
 			Enumeration<?> enumer = props.propertyNames();
+			// Taken from the editor, since text still being typed may not be the selected item yet.
+			String shownProfile = profileBox.getEditor().getItem().toString();
+			boolean keepShown = refresh
+					&& (profileBox.getItemCount() > 0 || shownProfile.length() > 0);
+			// Cleared only now, so a failed read leaves the old entries in place.
+			profileBox.removeAllItems();
 			while (enumer.hasMoreElements()) {
 				String key = (String) enumer.nextElement();
 				if (key.startsWith("profile_")) {
@@ -267,7 +292,10 @@
 			if (profile.length() > 0) {
 				profileBox.setSelectedItem(profile);
 			}
-			if (profileBox.getItemCount() == 0) {
+			if (keepShown) {
+				profileBox.setSelectedItem(shownProfile);
+			}
+			if (!refresh && profileBox.getItemCount() == 0) {
 				JOptionPane.showMessageDialog(null, MessagesGui
 						.getString("Ftp.plsCrtProfileMsg"), MessagesGui
 						.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
